When one of the site screens is rebuilt by the system, it forgets where the user was. This happens after a configuration change the screen does not handle itself, or when the app is brought back after being stopped in the background. The screen starts again at its home page, and its back and forward history is gone. Someone reading an article three links deep loses their place, and the back key closes the screen instead of stepping back through the pages. A rebuilt screen should reopen the page it was showing, with the same back and forward history. A fresh start should still open the home page.

Today onCreate always calls web_veiw_web_screen.loadUrl(homeUrl) right after the layout lookups and the progress maximum. It does this whatever savedInstanceState holds. Nothing in the class stores the WebView's state when the activity is torn down. So every time the system rebuilds the activity, the user gets a brand-new WebView pointed at homeUrl with a history of one entry. The screen does handle orientation itself through onConfigurationChanged, which suggests the manifest declares orientation changes for these activities. Other rebuilds still run onCreate again. Two examples are a process kill while the app is in the background and a change the manifest does not list. Each of those loses the page.

WebView already has the pair of calls meant for this. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null when the bundle holds nothing it can use. The natural home for the first call is onSaveInstanceState, which the class does not override yet. The second call belongs where loadUrl(homeUrl) is called now: restore when there is state, and load homeUrl only when restoring fails. Keeping that choice in one small private helper that returns a boolean keeps onCreate readable. It also gives both fallback cases one exit. The first case is a first start, where savedInstanceState is null. The second is a bundle without WebView state, for example when saveState had no history to write.

I could instead save only getUrl() in the bundle and load that address on rebuild. That is simpler, but it keeps only the current page. The history goes, so onBackPressed would finish the screen at once instead of stepping back. That breaks the behaviour the back comment promises. saveState keeps the whole list, so back and forward keep working. Storing the state in the Save_Sate application object is also wrong here. That object outlives single screens and is shared between them, as the orientation counter shows. A page history belongs to one activity instance, and the activity's own bundle is the right scope for it.

Here is an example. The user opens the screen and follows one link to page B. Under the present lines, a system rebuild shows homeUrl again. canGoBack is false, so the first back finishes the screen. Under the new lines, the rebuild restores B with the history home then B. The first back shows home and the second finishes, exactly as the comment on onBackPressed describes for a screen that was never rebuilt. On a first launch savedInstanceState is null, the helper returns false, and homeUrl is loaded as before.

Several things stay as they are. The Home menu item still calls loadUrl(homeUrl), so Home returns to the subclass's page and not to the restored one. The settings, the page client, the chrome client and the download listener are still attached in the same order after the first load call. That order already holds today, so a restored page gets the same JavaScript and cache settings as a freshly loaded one. The restored page probably reloads and reports its title through onReceivedTitle as usual, so the action bar should follow it. That still has to be checked on a device.

Two comments become untrue and need mending. The header says onCreate "loads homeUrl", and the comment on the homeUrl field says "onCreate loads it first". Both must now say that a rebuilt screen restores its saved history instead. The comments on Home, share and back remain accurate.

As for edge cases, onSaveInstanceState only runs after onCreate has assigned web_veiw_web_screen, so the field is set when saveState is called. The bundle keys WebView writes are its own, so they should not clash with what super.onSaveInstanceState stores. A very long history makes the bundle larger, but the back/forward list of an ordinary browsing session is small. No subclass changes: the subclasses only pass their address to the constructor, and that constructor is untouched.

A test should navigate from homeUrl to a second page, recreate the activity, and then check three things: getUrl is the second page, canGoBack is true, and one back returns to homeUrl. A second case should launch fresh and check that homeUrl is shown. A third should select the Home menu item after a restore and check that homeUrl loads.

@@ -1,5 +1,6 @@
 /*
- * Runs one WebView per screen. onCreate sets the layout, loads homeUrl and attaches three
+ * Runs one WebView per screen. onCreate sets the layout, restores the page history saved when the
+ * screen was last torn down or else loads homeUrl, and attaches three
  * handlers: a page client that shows the loading overlay from page start to page finish, a chrome
  * client that feeds the progress bar, action-bar title and site icon, and a download listener that
  * queues files with DownloadManager. The options menu sends back, forward, refresh, home, share
@@ -38,8 +39,9 @@
     ImageView web_veiw_web_screen_image;
     LinearLayout web_screen_linear_layout;
     /**
-     * Set once by the subclass constructor. onCreate loads it first, and the Home menu item loads
-     * it again, so Home always returns here rather than to the page last shown.
+     * Set once by the subclass constructor. onCreate loads it first unless it restores saved
+     * history, and the Home menu item loads it again, so Home always returns here rather than to
+     * the page last shown.
      */
     final String homeUrl;
 
@@ -67,7 +69,12 @@
         // straight to setProgress.
         web_veiw_web_screen_progress.setMax(100);
 
-        web_veiw_web_screen.loadUrl(homeUrl);
+        // A screen rebuilt by the system (after a configuration change it does not handle itself,
+        // or after the process was stopped in the background) reopens the page it was showing,
+        // with its back and forward history, instead of starting again from homeUrl.
+        if (!restoreWebState(savedInstanceState)) {
+            web_veiw_web_screen.loadUrl(homeUrl);
+        }
 
         web_veiw_web_screen.getSettings().setJavaScriptEnabled(true);
         web_veiw_web_screen.getSettings().setAppCacheEnabled(true);
@@ -133,6 +140,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list, so onBackPressed still steps through the same pages after
+        // the screen is rebuilt.
+        web_veiw_web_screen.saveState(outState);
+    }
+
+    /**
+     * Returns true when savedInstanceState held a page history that the WebView accepted. A first
+     * start passes null, and a bundle saved with no history makes restoreState return null; both
+     * return false so the caller loads homeUrl.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return web_veiw_web_screen.restoreState(savedInstanceState) != null;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu,menu);
         return super.onCreateOptionsMenu(menu);
